When the network is up but loading a project's work-permit types fails, the user is left with an empty grid and a brief message whose RETRY button does nothing. The only way forward is to leave the screen and come back, even though usable permit types may be saved on the device from an earlier load.

RETRY should really load again, and the message should stay until it is used, dismissed or overtaken by a new load. If the request or its parsing fails and the grid is still empty, show the saved permit types and say so in the message. A reply whose status is not success should not bring up saved types.

The gap is in how a failed load ends. All three failure outcomes, a reply whose status is not success, an exception while handling the reply, and a Volley error, dismiss the loading dialog and build a snackbar with a RETRY action. In each of them the listener behind RETRY has an empty onClick. The button looks like a way out and is not one: tapping it closes the message and nothing else happens.

The second half of the problem is that the screen already knows how to work without the server, but only in one situation. The class comment says the data comes from the server when a network is up at creation and otherwise from the local database. Having a network is not the same as getting an answer, though. A phone on a site Wi-Fi that cannot reach the server counts as online, so it ends in the error branch with no list, while the same phone in flight mode would show the saved permit types.

Take a start with the network up, five permit types saved from an earlier load, and a request that fails. Today the dialog goes away, "An error occurred!" appears for LENGTH_SHORT, and the grid has no adapter. After the change the grid shows the five saved types, the message reads "An error occurred! Showing saved permit types." and it stays with a RETRY that calls getPermitdata again.

Take the same failure with nothing saved. The grid stays empty in both cases, since there is nothing to put in it, and the text stays exactly "An error occurred!". What differs is that the message no longer vanishes by itself and that RETRY starts a real load, so the user can recover without leaving the screen.

The three snackbar blocks are identical apart from their text, so I do not want to write the same working listener three times. One method, showLoadFailure, takes the message, dismisses the dialog, decides about the saved list and builds the snackbar with the colours used today. Each failure site shrinks to one call, and the catch block keeps its printStackTrace.

The fallback needs the part of showofflineList that reads the table and installs the adapter, but not its toast, because a "No offline list found" toast on top of an error snackbar would be noise. So I split that part out as showCachedList, which reports whether it had anything to show. showofflineList becomes that call plus the toast, and an offline start still gives the same grid or the same toast.

There is one small difference inside the split. At present showofflineList assigns the query result to ehsCategoryArrayList before looking at its size, so an empty table leaves an empty list in the field. showCachedList assigns the field only when there are rows, right before it creates the adapter. I prefer that, because the field and the adapter are meant to describe the same rows, and the tap handling probably uses a position in the grid as an index into that list. It has to cope with a field that is still null, which is worth checking.

The three failures should not all be treated alike. A Volley error or an exception while reading the reply means the app did not get a usable answer, which is close to being offline, so saved data is a fair substitute. A reply with another status is an answer: the server is reachable and reports no setup for this project. Filling the grid with saved types there would contradict it, so that site passes false and only gains the working RETRY and the longer-lasting message.

The saved types are the ones from the last load that stored any, and the query takes no project argument, so they may have been stored while another project was open. An offline start already lives with that. It is the reason I want the message to state that saved types are on display, so that nobody mistakes them for a fresh answer. Storing the types per project would be a change to the database, which goes well beyond this.

A failure can also follow a good load, for example when a reconnect triggers another request. Then the grid already holds a list, and replacing it would only reset the scroll position and redraw the same types. The fallback therefore applies only while adapter is null. In that case the message keeps its plain text as well, because nothing has been swapped in.

The duration has to change together with the button. LENGTH_SHORT is tolerable for a message nobody can act on, but a real RETRY that disappears after a moment would send the user back to leaving and reopening the screen. LENGTH_INDEFINITE solves that, and inside a CoordinatorLayout the user can still swipe the snackbar away. The cost is that it covers the bottom edge of the grid until then, which I accept.

An indefinite message brings one obligation. If a load starts by another route than RETRY, the old failure text would linger behind the loading dialog and then sit over a freshly loaded grid. So the snackbar is kept in a field, and getPermitdata dismisses it before showing the dialog. When the load comes from RETRY itself, the snackbar is dismissed a second time by its own action handling, which is harmless. Overlapping retries are not a concern either, as the dialog is a modal window over the button while a request runs.

One risk remains in the catch path. The exception caught there could come from the database and not from the JSON, and the fallback then reads the same database again, outside any try. If that read fails too, it is not caught. The dialog has been dismissed by then, and an offline start does the same unguarded read, so I leave it without another layer of handling. The dashboard activity that opens this screen only names the class in an Intent, so nothing changes for it.

Tests should pin down the combinations that matter. With saved rows and no adapter, a request error gives a grid with those rows and the extended message; with an empty table it gives the plain message and no adapter. With a grid already present, a failure leaves the same adapter in place. A reply with another status never reads the saved list. Finally, pressing RETRY shows the loading dialog and sends a new request, and a load started in any other way removes the old message.

@@ -51,7 +51,8 @@
 /**
  * Screen that lists work-permit types as a two-column grid; tapping a type opens
  * HotWorkPermitActivity for it. Data comes from the server when a network is up at creation,
- * otherwise from the local database cache that a previous online load filled.
+ * otherwise from the local database cache that a previous online load filled. The cache also
+ * fills an empty grid when the server load fails, and the failure message offers a retry.
  */
 public class WorkPermitCreateActivity2 extends BaseActivity implements DroidListener {
 
@@ -60,6 +61,11 @@
     EHSCategoryAdapter adapter;
     Dialog loadingDialog;
     DismissDialog dismissDialog = new DismissDialog();
+    /**
+     * This is the message of the last failed load. It stays on screen until the user acts on it or
+     * getPermitdata starts another load. It is null when no load has failed since the last start.
+     */
+    private Snackbar loadFailedSnackbar;
     Context context;
     CoordinatorLayout baseLayout;
     ImageView backbtn;
@@ -200,19 +206,51 @@
      */
     private void showofflineList() {
 
-        ehsCategoryArrayList = new ArrayList<>();
-        // The DAO result replaces the empty list created above. The size check then decides
-        // between building the grid and showing the toast.
-        ehsCategoryArrayList = (ArrayList<NameAndImgModel>) dataBase.observationDao().getEhsList();
-        if (ehsCategoryArrayList.size() > 0) {
-            adapter = new EHSCategoryAdapter(WorkPermitCreateActivity2.this, ehsCategoryArrayList, onClickListener);
-            open_close_recyclerView.setLayoutManager(new GridLayoutManager(WorkPermitCreateActivity2.this, 2));
-            open_close_recyclerView.setAdapter(adapter);
-
-        } else {
+        if (!showCachedList()) {
             Toast.makeText(getApplicationContext(), "No offline list found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * showCachedList fills the grid with the permit types in the local database. It returns false
+     * when the table is empty, and then leaves the grid and ehsCategoryArrayList as they are.
+     */
+    private boolean showCachedList() {
+        ArrayList<NameAndImgModel> cachedList = (ArrayList<NameAndImgModel>) dataBase.observationDao().getEhsList();
+        if (cachedList.size() == 0) {
+            return false;
+        }
+        ehsCategoryArrayList = cachedList;
+        adapter = new EHSCategoryAdapter(WorkPermitCreateActivity2.this, ehsCategoryArrayList, onClickListener);
+        open_close_recyclerView.setLayoutManager(new GridLayoutManager(WorkPermitCreateActivity2.this, 2));
+        open_close_recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * showLoadFailure ends a load that brought no new list. It dismisses the loading dialog and
+     * shows the message with a RETRY action that loads again. useCachedList tells whether the
+     * cached permit types may stand in for the missing answer.
+     */
+    private void showLoadFailure(String message, boolean useCachedList) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        // A grid that is already on screen is kept, so the cache is read only when no adapter has
+        // been installed yet.
+        if (useCachedList && adapter == null && showCachedList()) {
+            message = message + " Showing saved permit types.";
+        }
+        loadFailedSnackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = loadFailedSnackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        loadFailedSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermitdata();
+            }
+        });
+        loadFailedSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        loadFailedSnackbar.show();
     }
 
     /**
@@ -221,6 +259,11 @@
      */
     private void getPermitdata() {
 
+        // The message of an earlier failure is out of date as soon as a new load starts.
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
         loadingDialog.show();
         // All lists are recreated, so a reload after reconnecting starts from empty lists instead
         // of adding to the previous results. Permit types are parsed into a local list that
@@ -420,50 +463,18 @@
 
 
                     } else {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!",
-                                Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        // The server did answer here, so cached types must not replace its answer.
+                        showLoadFailure("No activity found!", false);
                     }
                 } catch (Exception ex) {
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!",
-                            Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                    snackbar.show();
                     ex.printStackTrace();
+                    showLoadFailure("Error fetching activity data!", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!",
-                        Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                showLoadFailure("An error occurred!", true);
                 Log.e("VolleyError", error.toString());
             }
         });
